When a comment is sent, the comment box is locked until the answer comes back. But it is only unlocked on some paths. If the server answers 503 (maintenance), the box stays disabled. It also stays disabled if the send is cancelled before it finishes. The user is then left with an input they cannot type into until the screen is rebuilt.

The box should always become usable again once the send is over, whatever the outcome. The existing behaviour otherwise stays as it is: maintenance handling, clearing on success, the refresh and the failure toast.

The task locks the comment box in onPreExecute by calling editText.setEnabled(false), so the text cannot be edited while it is in flight. The matching unlock sits in onPostExecute, but only after the 503 check. When the response is 503, the code calls JsonRequest.maintenance(context) and returns straight away, so the editText.setEnabled(true) line is never reached. Nothing else in the task re-enables the box. There is also no cancellation handler. If the task is cancelled, AsyncTask skips onPostExecute entirely, and the box is never unlocked on that path either.

Two examples show the effect. With a response of 200, the box is enabled, cleared, the keyboard hides and a refresh runs, which is fine. With a response of 503, maintenance is triggered and the box stays disabled. If the maintenance handling only shows a message rather than closing the screen, the user is left with a dead input. That probably depends on what maintenance does, which still has to be checked, but the task should not rely on it. After a cancel(true), nothing runs at all in the current code, and the box is disabled for the rest of the fragment's life.

I want the box to be released on every terminal path. I will do that through one small helper that re-enables the input, so the rule lives in one place rather than being repeated in each branch. In onPostExecute I call it first, before the 503 check. The 503 path then releases the input and still runs maintenance and returns early exactly as now. The 200 path and the failure path keep their current behaviour, because they were already enabling the box at that point; only the position of the call moves up.

An alternative would be to put a second setEnabled(true) inside the 503 branch. That works, but it leaves two copies of the same line and does nothing for cancellation. Another option is a finally-style wrapper, but AsyncTask has no such hook. The closest match is the pair of onPostExecute and onCancelled, so covering both is the natural answer.

For cancellation I override the no-argument onCancelled(). The one-argument onCancelled(Integer) calls the no-argument form by default, so overriding it catches both. It also works on older platform versions that only know the no-argument form. In the cancelled case I deliberately leave the text in the box. A cancelled send may or may not have reached the server. Clearing the text could lose a comment that was never posted, while keeping it lets the user decide whether to send it again. I do not show the connection-problem toast here either, because a cancellation usually comes from the screen going away rather than from a network failure.

Ordering inside onPostExecute matters slightly. Enabling before setText(null) on success is harmless, since setting text on an enabled EditText is normal. Enabling before the maintenance call means that, if maintenance opens something on top, the box behind it is already usable once that is dismissed. The keyboard hiding and the choice between the shared refreshCommentTask (when still PENDING) and a fresh RefreshCommentTask stay untouched.

The comments need to match. The note in onPreExecute says the text cannot change while being sent, which is still true, but it should also state that the lock is released whatever the outcome. The class Javadoc describes only the success path, so I will add a sentence saying the input is given back in every case. The constructor and field names stay the same, so the fragment that builds the task with the activity, adapter, refresh task, edit text and view keeps compiling and behaving as before.

A test should pin down the three endings. With a 503 response, the EditText ends up enabled and maintenance is still invoked with no refresh started. After cancelling the task before completion, the EditText is enabled and its text unchanged. With 200, the box is enabled and empty and a refresh runs. On any other code, the box is enabled with the text kept and the failure toast shown.

@@ -13,7 +13,9 @@
 
 /**
  * Posts a comment: params[0] is the post id, params[1] the bearer token and params[2] the comment
- * JSON. On success the input is cleared and the refresh task appends the new comment.
+ * JSON. On success the input is cleared and the refresh task appends the new comment. The input is
+ * locked while the comment is being sent and is given back whatever the outcome, including when the
+ * server is in maintenance or the task is cancelled.
  */
 public class CreateCommentTask extends AsyncTask<String, Void, Integer> {
 
@@ -34,7 +36,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The text cannot change while it is being sent.
+        // The text cannot change while it is being sent. It is unlocked again in onPostExecute or
+        // onCancelled, so the input never stays disabled once the send is over.
         editText.setEnabled(false);
     }
 
@@ -47,12 +50,13 @@
     protected void onPostExecute(Integer response) {
         super.onPostExecute(response);
 
+        // The input is given back whatever the answer, otherwise it stays locked for good.
+        unlockInput();
+
         if (response == 503) {
             JsonRequest.maintenance(context);
             return;
         }
-
-        editText.setEnabled(true);
 
         if (response == 200) {
             editText.setText(null);
@@ -69,4 +73,19 @@
             ToastHelper.showToast(context, context.getString(R.string.message_fail_connection_problem), Toast.LENGTH_LONG);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled send may or may not have reached the server, so the text is kept for the user
+        // to check, but the input must not stay disabled.
+        unlockInput();
+    }
+
+    /**
+     * Gives the comment input back to the user once the send is over.
+     */
+    private void unlockInput() {
+        editText.setEnabled(true);
+    }
 }
